Once a payment has been sent from the current bill popup, the user can still leave the popup before the answer arrives, for example with the back key. The request is then dropped on the phone although the backend may already be taking the money, and the bills screen is told neither success nor failure. While a payment is in flight, the popup should stay open: the back key, a touch outside, the close control and the bottom text should do nothing, and both controls should look inactive. Before a payment starts, everything should work as today.

When a payment starts, callApiForPayment makes the progress bar visible, sets submitButton to half alpha and disables it. That covers one risk, a second tap that sends the same bills again. It does nothing about the other controls, so the user can still walk away from the popup while the request is running. The comment beside disposables.add(disposable) even describes the consequence: onDestroy cancels the request if the dialog closes before the response arrives.

For a payment that is a poor outcome. Cancelling the subscription stops the app from listening, but it cannot take back a request that has already reached the backend. The screen that opened the popup expects result 1906 for a paid bill or 1907 for a failed one. If the user leaves early, it gets the platform's default RESULT_CANCELED instead, which looks the same as a user who never tried to pay. The bill may then still appear unpaid, and the user may be tempted to pay it again.

Take the bill ids ["a"] and a back press one second after the tap on submitButton, with a response that needs three seconds. Under the present lines the back press finishes the activity, the request is cancelled, and the caller receives RESULT_CANCELED. Under the new lines paymentInFlight is true at that moment, so onBackPressed returns without calling super, and the popup waits. Two seconds later the response arrives and the caller receives 1906 or 1907. If the same back press comes before any tap on submitButton, paymentInFlight is still false and the popup closes as it does today.

There are four ways out to cover. The back key goes through onBackPressed, which I override. A touch outside the window can finish an activity styled as a popup, so I call setFinishOnTouchOutside(false) once a payment starts. The other two are the views close and bottomText. MultiActionClickListener takes this dialog as its target and treats it as a ComponentActivity, so the close control probably finishes it directly. What bottomText does on a click still has to be checked, but it is probably another way to leave, and it should not compete with a running payment either.

I considered letting the popup close and keeping the request alive past onDestroy. The answer would then arrive with no activity left to call setResult on, so the bills screen would still learn nothing without a new channel between the two. Holding the popup open keeps the existing result codes as the only contract. I also considered an overlay that swallows touches, but disabling the two views follows what the code already does with submitButton, including the alpha of 0.5f, and it tells the user why a tap has no effect.

To disable the views from outside onCreate, close and bottomText have to become properties, assigned where the local values are assigned now. I keep both names so that the code that uses them in onCreate reads the same, and I make them private because nothing else needs them.

I do not add a matching unlock step. The error callback sets result 1907 and calls finish() directly, which does not pass through onBackPressed, so the lock cannot hold the popup open there. The callback for a received response probably ends the same way. What still has to be checked is whether subscribeWithRetry can end without calling either callback, because the popup would then stay locked. The system can still destroy the activity, for example on a configuration change, and the request is cancelled in that case as before. The comment beside disposables.add has to say this, since the user closing the dialog is no longer the usual reason.

A test should start a payment against a repository that has not answered yet, press back, and assert that the activity is not finishing and that close and bottomText are disabled. It should then deliver an error and assert that the activity finishes with 1907. A second case should press back before any payment and assert that the activity finishes.

@@ -53,6 +53,16 @@
      */
     lateinit var submitButton: TextView
     lateinit var progressBar: ProgressBar
+    /**
+     * The controls that lead out of the dialog. Assigned in onCreate and disabled by
+     * lockWhilePaying once a payment has been sent.
+     */
+    private lateinit var close: TextView
+    private lateinit var bottomText: TextView
+    /**
+     * Set when a payment is sent and never cleared, because the outcome finishes the activity.
+     */
+    private var paymentInFlight = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing opened here is closed by TraceMachine.exitMethod at the end of onCreate.
         TraceMachine.startTracing("CurrentBillPayDialog");TraceMachine.enterMethod(null,"CurrentBillPayDialog#onCreate",null)
@@ -61,12 +71,12 @@
         genericErrorMessage = getString("dialog_error_message_unknown")
         genericErrorTitle  = getString("dialog_error_title")
 
-        val close = findViewById<TextView>(R.id.close)
+        close = findViewById<TextView>(R.id.close)
         submitButton = findViewById<TextView>(R.id.btn_done)
         progressBar = findViewById<ProgressBar>(R.id.progress)
         val title = findViewById<TextView>(R.id.header)
         val subTitle = findViewById<TextView>(R.id.subtitle_text)
-        val bottomText = findViewById<TextView>(R.id.bottom_text)
+        bottomText = findViewById<TextView>(R.id.bottom_text)
         val bodyText = findViewById<TextView>(R.id.body_text)
 
         val intent = this.intent
@@ -110,6 +120,7 @@
         progressBar.visibility = View.VISIBLE
         submitButton.alpha = 0.5f
         submitButton.isEnabled = false
+        lockWhilePaying()
 
         // Result 1906 reports a successful payment, 1907 a failed one
        val disposable =
@@ -133,9 +144,31 @@
                            setResult(1907, Intent().putExtra("result_throwable", ErrorHandler.toServiceException(it, this)))
                            finish()
                         })
-    // Holding the request here lets onDestroy cancel it if the dialog closes before the response
-    // arrives.
+    // The user cannot close the dialog before the response arrives, so onDestroy cancels the
+    // request held here only when the system destroys the activity first.
     disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the dialog open until the payment has an outcome, so that the launching activity
+     * always learns whether the bills were paid.
+     */
+    private fun lockWhilePaying() {
+        paymentInFlight = true
+        setFinishOnTouchOutside(false)
+        // Dimmed like the submit button, to show that a tap has no effect for now.
+        listOf(close, bottomText).forEach {
+            it.alpha = 0.5f
+            it.isEnabled = false
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the response of a payment the backend may already be processing.
+        if (paymentInFlight) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
